The history coupon tests only cover the plain cases: one coupon that is clearly used and one that is clearly expired, both belonging to the logged-in user. Two edge cases of the same rule go untested. One is the validity limit itself: a coupon just inside its 30 days must stay in my coupons, and the same coupon just past them must move to the expired tab. The other is the shared list: another user's used or expired coupons must not appear in this user's history. The page lookup should also fail loudly if more than one history page is resumed, instead of quietly reading the first.

The test class checks one rule from two sides. Collected coupons that are used or past their validity leave the my-coupons screen and show on the history screen, under the tab for their state. The first test puts two rows into the backend's shared "coupons" list for a fresh user. One has `used` true and coupon 2. The other is coupon 1, received 40 days ago, and its comment says it is valid for 30 days. The test then checks that neither name is listed on `DiscountPapersActivity`, opens the history through `ll_count_history`, and reads the shown name on the default tab and then on the "已过期" tab. The second test only covers the spinner after a refused pull-down.

Both coupons in the first test sit far from any edge. Forty days is ten days past a 30-day validity, and `used` true is unambiguous. If the expiry comparison were off by a day, or used the wrong unit, or counted from the wrong end, this test would still pass. Nothing shows that a coupon still inside its validity stays on my coupons and off the expired tab. That half of the rule matters as much as the other, because a user who loses a coupon too early loses a real discount.

The first missing case is the boundary. I want the same coupon, id 1, collected twice by one user, with the two copies on either side of the 30-day limit: one received 29 days ago and one received 31 days ago, both unused. Under a correct backend, the 29-day copy keeps "平台满50减10" on `discount_rcy` in my coupons. The 31-day copy puts it on the expired tab. Neither copy is used, so the default tab must not show the name at all. I stay one full day away from the exact instant on each side. A test at exactly 30 days would depend on how `received_at` and the current time are compared to the millisecond, and on clock movement during the run, and that would make it flaky rather than sharper.

The second missing case comes from the shared list. The first test's comments already stress that the "coupons" list is shared and that ids follow whatever entries are there. So other users' rows really do sit next to the logged-in user's. If the history filtered only by state and ignored `user_id`, a fresh user would see strangers' spent coupons. The test logs in one user, writes a used coupon 2 and a 40-day-old coupon 1 for that user, then logs in a second new user and opens `HistoryCouponActivity` directly. Neither tab may show "零食专享券" or "平台满50减10". This mirrors the first test's data exactly, so its coupons are known to reach history when they belong to the right user.

Both new tests need to write rows and to check that a name is absent from the shown page. Today the row is built inline, twice, with `Backend.obj` and the size-plus-one id. I add a small private helper that takes the user id, coupon id, received time and used flag and appends the row the same way. I leave the first test's inline rows as they are. Rewriting them would not change what they check, and keeping them keeps that test easy to read against its comments.

For absence checks, `shownName` is the wrong tool. It reads `dis_name` in the first row through `CollectCouponsActivityTest.text`, and I cannot rely on what that does with an empty list. It probably returns nothing useful or throws. So I split the fragment lookup out of `shownName` into a helper that returns the resumed page's `discount_rcy` view. `shownName` keeps its result by calling `text` on that view. The new tests pass the same view to `App.texts(...)` and use `contains`, the same way the first test already checks the my-coupons list, including its message of the shown texts on failure.

While moving the lookup, I tighten it. The class comment says more than one `HistoryCouponFragment` can be attached at once, and the loop returns the first resumed one it meets. If a tab switch ever left two pages resumed, the tests would read whichever came first in `getFragments()` and could pass or fail by order alone. The helper now walks every fragment. It throws an `AssertionError` naming the problem if a second resumed page turns up, and it keeps the existing "no history page shown" error when there is none. This only makes the helper stricter, and a correct screen still passes.

Here are the examples. Under the present lines, a user whose only row is coupon 1 received 29 days ago is never exercised, so a backend that wrongly treats it as expired passes every test. Under the new boundary test, that mistake drops "平台满50减10" from my coupons, and the `assertTrue` on `App.texts(list)` fails with the shown texts. A backend that keeps the 31-day copy active fails the final `assertEquals` on the expired tab, because `shownName` then finds no such row. For the shared-list case, a backend that ignores `user_id` today goes unnoticed. Under the new test, "零食专享券" appears on the second user's default tab and the first `assertFalse` fails.

The phone numbers continue the first two tests' series. The boundary test uses 13900001623, and the other-user test uses 13900001624 and 13900001625. Each login is fresh and no test depends on another's rows. The row ids still follow the list size, so any leftovers from earlier tests in the same run cannot collide.

The tab switch uses `App.tap` on `mTableLayout` with "已过期", exactly as the first test does, and no extra settle follows it. That matches the existing flow, where the resumed page is read right after the tap. In the boundary test I reach history through `ll_count_history` under the my-coupons list, like the first test, so the entry from my coupons is covered with a non-empty list as well. In the other-user test I open the history activity directly, like the spinner test, because the my-coupons screen adds nothing there.

No existing assertion changes or loosens. The first test's checks are untouched. `shownName` returns the same text for the same single resumed page. The only behavioural difference in the helpers is the new failure when two pages are resumed at once.

I also update the file's opening comment and the class Javadoc. They should mention the two new cases and say that the page lookup now requires exactly one resumed page. Otherwise the header would describe only the original two tests and a lookup that no longer behaves as it says.

@@ -3,8 +3,11 @@
  * and appear on the history screen under the tab for their state. The first test writes two
  * collected coupons straight into the backend's shared list for a fresh user, walks from my
  * coupons to history, and switches tabs. The second replaces the saved token before a pull-down
- * and checks that the refresh spinner stops. shownName picks the history fragment that is resumed,
- * because more than one HistoryCouponFragment can be attached at once.
+ * and checks that the refresh spinner stops. Two more tests cover the edges of the rule: the same
+ * coupon collected one day inside and one day past its 30 days lands on my coupons and on the
+ * expired tab respectively, and another user's coupons in the shared list never reach this user's
+ * history. shownList picks the history fragment that is resumed, because more than one
+ * HistoryCouponFragment can be attached at once, and fails unless exactly one page is resumed.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -37,7 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Used and expired coupons leave my coupons and show in the history, by state. */
+/** Used and expired coupons leave my coupons and show in the history, by state and only for their owner. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCouponActivityTest {
 
@@ -71,6 +74,33 @@
         assertEquals("平台满50减10", shownName(history));
     }
 
+    /** Coupon 1 one day inside its 30 days stays in my coupons; one day past them it is expired. */
+    @Test
+    public void theValidityLimitSplitsMyCouponsFromExpired() {
+        Map<String, Object> user = App.loginNew("13900001623");
+        long now = System.currentTimeMillis();
+        // A full day on each side of the limit, so the exact comparison instant does not matter.
+        collect(user.get("id"), 1, now - TimeUnit.DAYS.toMillis(29), false);
+        collect(user.get("id"), 1, now - TimeUnit.DAYS.toMillis(31), false);
+
+        DiscountPapersActivity mine = Robolectric.buildActivity(DiscountPapersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountPapersActivity.class)).setup().get();
+        App.settle();
+        View list = mine.findViewById(R.id.discount_rcy);
+        // The 29-day copy is still valid and must be listed.
+        assertTrue(App.texts(list).toString(), App.texts(list).contains("平台满50减10"));
+
+        App.press(list.findViewById(R.id.ll_count_history));
+        HistoryCouponActivity history = App.next(HistoryCouponActivity.class);
+        // Neither copy is used, so the used tab must not list it.
+        View used = shownList(history);
+        assertFalse(App.texts(used).toString(), App.texts(used).contains("平台满50减10"));
+
+        // The 31-day copy is past its validity and shows on the expired tab.
+        App.tap(history.findViewById(R.id.mTableLayout), "已过期");
+        assertEquals("平台满50减10", shownName(history));
+    }
+
     /** A pull-down whose request is refused (the log-in ran out meanwhile) stops its spinner. */
     @Test
     public void aRefusedPullDownStopsSpinning() {
@@ -91,15 +121,54 @@
         assertFalse(pull.isRefreshing());
     }
 
+    /** Coupons in the shared list that belong to another user stay out of this user's history. */
+    @Test
+    public void anotherUsersCouponsStayOutOfHistory() {
+        Map<String, Object> other = App.loginNew("13900001624");
+        // The same rows the first test shows in history, but owned by a different user.
+        collect(other.get("id"), 2, System.currentTimeMillis(), true);
+        collect(other.get("id"), 1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40), false);
+        App.loginNew("13900001625");
+
+        HistoryCouponActivity history = Robolectric.buildActivity(HistoryCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryCouponActivity.class)).setup().get();
+        App.settle();
+        View used = shownList(history);
+        assertFalse(App.texts(used).toString(), App.texts(used).contains("零食专享券"));
+
+        App.tap(history.findViewById(R.id.mTableLayout), "已过期");
+        View expired = shownList(history);
+        assertFalse(App.texts(expired).toString(), App.texts(expired).contains("平台满50减10"));
+    }
+
     /** The coupon name on the history page on show (only that page is resumed). */
     private static String shownName(HistoryCouponActivity history) {
+        // Reads dis_name in the first row that has one, so the assertion holds only if that row
+        // is the expected coupon.
+        return CollectCouponsActivityTest.text(shownList(history), R.id.dis_name);
+    }
+
+    /** The coupon list of the history page on show; exactly one page may be resumed. */
+    private static View shownList(HistoryCouponActivity history) {
+        View shown = null;
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             if (f instanceof HistoryCouponFragment && f.isResumed()) {
-                // Reads dis_name in the first row that has one, so the assertion holds only if
-                // that row is the expected coupon.
-                return CollectCouponsActivityTest.text(f.getView().findViewById(R.id.discount_rcy), R.id.dis_name);
+                if (shown != null) {
+                    throw new AssertionError("more than one history page shown");
+                }
+                shown = f.getView().findViewById(R.id.discount_rcy);
             }
         }
-        throw new AssertionError("no history page shown");
+        if (shown == null) {
+            throw new AssertionError("no history page shown");
+        }
+        return shown;
+    }
+
+    /** Writes one collected coupon into the backend's shared list; the id follows the entries there. */
+    private static void collect(Object userId, int couponId, long receivedAt, boolean used) {
+        List<Map<String, Object>> collected = App.backend().stored("coupons", ArrayList::new);
+        collected.add(Backend.obj("id", collected.size() + 1, "user_id", userId, "coupon_id", couponId,
+                "received_at", receivedAt, "used", used));
     }
 }
